The "want buy" button on the shared-device service page always jumps to the main screen's third tab, even when the shared device carries its own goods link. Users should land on that device's product page when a link exists, and keep today's behaviour otherwise.

Right now the `R.id.want_buy` case in `onViewClick` does one thing. It sets `mainCurrPosition` to 2 on the application object and calls `MainActivity.launch(context)`. There is already a private `wantBuy()` helper that opens `Constants.shareDevice.getGoodsUrl()` with `ACTION_VIEW` when the URL is non-empty, but nothing calls it. So a device's goods URL is never used from this page. The button is labelled as buying this device, yet it goes to a generic tab. That is the gap.

I want to keep the existing fallback rather than replace it. A shared device may have no goods URL, or there may be no shared device at all. Sending those users to `MainActivity` at position 2 is still the sensible default. So `wantBuy()` should report whether it opened a page, returning true or false. The click handler then tries it first and only falls back when it returns false. I prefer this to dropping the fallback or duplicating the URL logic inside the switch. The helper already owns the URL handling, and the click handler keeps ownership of the navigation fallback.

The helper currently dereferences `Constants.shareDevice` without checking it. That was harmless while it was dead code, but it matters once the button calls it. The `onViewClick` handler itself treats `shareDevice` as possibly null when it reads `productModel`. So `wantBuy()` has to return false for a null device before reading the URL. I also read `getGoodsUrl()` once into a local instead of twice.

Examples:
- No shared device: today the button opens `MainActivity` with `mainCurrPosition` 2. Afterwards `wantBuy()` returns false and the same thing happens.
- A shared device whose `getGoodsUrl()` is empty: the fallback runs in both cases.
- A shared device with a non-empty goods URL: today it still lands on `MainActivity`. Afterwards an `ACTION_VIEW` intent carrying that URI is started, `mainCurrPosition` is left untouched and `MainActivity` is not launched.

A test should cover these three cases and check that the `mainCurrPosition` assignment happens only on the fallback path.

@@ -123,21 +123,31 @@
                         productModel).launch();
                 break;
             case R.id.want_buy:
-                // Stores 2 in the application's mainCurrPosition before MainActivity is launched.
+                // Opens the shared device's goods page when it has one; otherwise stores 2 in the
+                // application's mainCurrPosition before MainActivity is launched.
+                if (wantBuy()) {
+                    break;
+                }
                 SenHomeApplication.getSenHomeApplication().mainCurrPosition = 2;
                 MainActivity.launch(context);
                 break;
         }
     }
 
-    private void wantBuy() {
-        // Opens the goods URL with ACTION_VIEW only when it is non-empty, and it requires
-        // Constants.shareDevice to be non-null.
-        if (!TextUtils.isEmpty(Constants.shareDevice.getGoodsUrl())) {
-            Uri uri = Uri.parse(Constants.shareDevice.getGoodsUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            startActivity(intent);
+    private boolean wantBuy() {
+        // Opens the goods URL with ACTION_VIEW only when a device is shared and its URL is
+        // non-empty, and reports whether a page was opened.
+        if (Constants.shareDevice == null) {
+            return false;
         }
+        String goodsUrl = Constants.shareDevice.getGoodsUrl();
+        if (TextUtils.isEmpty(goodsUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(goodsUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
+        return true;
     }
 }
